A call to the school's server can hang indefinitely. The connection is opened with no connect or read timeout. If the server accepts the connection but never answers, the callback waits after onGetting and never receives onBadLine.

The opposite problem also exists: one failed attempt to reach the server, such as a brief network drop, ends the call at once with onBadLine.

Wanted: calls give up after a bounded wait. While the server cannot be reached, a call tries a few more times before reporting onBadLine. It must never risk sending a request twice. Callers will see onBadLine later when the server is unreachable.

Today the pool thread does all of its network work in one block inside run. It opens the connection, sets the method, the output flag and the content type, writes the body, and then calls getResponseCode. Any IOException on the way ends in onBadLine through runOnUiThread. No timeout is ever set on the connection. HttpURLConnection starts with timeouts of zero, which it treats as no limit. So the first missing piece is simply a bound on the wait.

Take a host that accepts the TCP connection but never writes a reply. Under the present lines the thread blocks inside getResponseCode with no end. The user has seen onGetting, which post runs before anything else, and then nothing ever follows. The cached pool keeps that thread alive for good. Other calls are not blocked, because the pool starts a new thread for them, but this one call is lost.

The second piece is the opposite failure. A refused connection or an unreachable address throws as soon as getOutputStream tries to connect, and the user gets onBadLine at once. On a phone that briefly loses its network, one retry a second later would often succeed.

Retrying is where care is needed. Some callers use these calls for message/publish and message/update, and those are POSTs that change data on the server. If I retried the whole exchange after any IOException, a read timeout on publish could leave two copies of a message. The server might well have stored the first one and only been slow to answer. So I retry only the step where nothing has left the device yet: establishing the connection.

I move the connection setup into a new private static helper, connect(url). It opens the connection, sets both timeouts, sets the same method, output flag and content type as today, and then calls connection.connect() explicitly. If that throws, the helper disconnects the failed connection, waits, and tries again, up to CONNECT_ATTEMPTS times. After the last attempt it rethrows the final IOException, so run still ends in onBadLine exactly as before.

Once connect returns, run writes the body and reads the status just as now. Any IOException from that point on is reported at once and never retried. HttpURLConnection buffers the body when no streaming mode is set, so the request is probably only sent when the status is read. I state in the comment that the connection already stands and that reading the status sends the buffered request.

I considered retrying only when the exception is a ConnectException or an UnknownHostException. I prefer placing the boundary at the explicit connect() instead. Whatever fails before the socket stands cannot have reached the server, whatever the exception's class. That holds for a TLS handshake failure on an https address too.

There is one exception to retrying. new URL(url) sits outside the inner try, so a MalformedURLException from a broken serverUrl setting is thrown on the first attempt, without waiting or retrying. A wrong address will not fix itself in three seconds.

For the numbers I use a connect timeout of 10000 ms and a read timeout of 20000 ms. There are three attempts, with a first wait of 1000 ms that doubles each time. A refused connection then ends as follows: attempt one fails at once, a 1000 ms wait, attempt two fails, a 2000 ms wait, attempt three fails, and then onBadLine. That is roughly three seconds instead of immediately.

For a host that never answers the connection at all, the worst case is three timeouts of 10000 ms plus the two waits, about 33 seconds. For a host that connects and then stays silent, the read timeout fires after 20000 ms without data. getResponseCode throws a SocketTimeoutException, which is an IOException, and the call ends in onBadLine with no retry. The read timeout bounds each blocking read, not the whole answer. A server that trickles bytes slowly is still read to the end, which is fine. The read helper keeps its loop and its try-with-resources, so the stream is closed whichever way the read ends.

The waits use Thread.sleep on the pool thread. That is acceptable because the cached pool hands other calls their own threads, and I extend the comment on the executor to say so. If the thread is interrupted during a wait, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the existing catch turns it into onBadLine rather than leaving the callback silent. That needs the java.io.InterruptedIOException import.

Because a timed-out call may leave a socket open, run now keeps the connection in a local variable and calls disconnect in a finally block. The two final locals status and answer stay definitely assigned after the try: the catch block always returns, so the finally does not disturb the later runOnUiThread that calls answer. The helper also disconnects each failed attempt before trying again.

Nothing else about the call changes. The URL still comes from the "serverUrl" setting with the path appended. The body is still serialized on the caller's thread before execute. The error stream is still chosen from status 400 up, and answer still decides between onSuccess, onError and onDataError as it does now. Subclasses keep calling post with the same arguments and receive the same callbacks. The only differences they notice are that onBadLine can arrive a few seconds later, and that it now arrives at all for a silent server. I update the file header and the class comment to describe the retries and the limits.

A test should start a local ServerSocket that accepts and never replies, and check that onBadLine arrives shortly after the read timeout. It should point the setting at a port where nothing listens and check that onBadLine comes only after the two waits. A third case uses a server that reads the body, sleeps past the read timeout and counts requests. The count must stay at one, which pins down that a slow publish is never sent twice. A malformed serverUrl should give onBadLine without any delay.

@@ -1,7 +1,9 @@
 /*
  * Sends each call as a JSON POST from a shared thread pool and hands the answer back on the
  * activity's main thread. post reads the server address from the settings and serializes the
- * parameters. Then, on a pool thread, it writes the body and reads the status and text. read turns
+ * parameters. Then, on a pool thread, connect reaches the server, trying again a few times while it
+ * cannot, and the thread writes the body and reads the status and text, each wait bounded by a
+ * timeout. read turns
  * a stream into a UTF-8 string, and answer parses it and chooses which ResultCallback method to
  * call. Subclasses build their parameters with params and pass the path and the result class.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,15 +36,33 @@
  * call's path, off the main thread. The address is the setting "serverUrl" of the app's settings
  * "settings", by default R.string.server_url (this machine). The server answers
  * {"code": n, "result": ...} or, when it refuses, {"code": n, "error": {"message": "..."}}.
+ * A server that cannot be reached is tried again a few times before the call ends in onBadLine; a
+ * server that was reached is never sent the same call twice, and one that stops answering ends the
+ * call in onBadLine after the read timeout.
  */
 public class HttpApi {
     public static final String PREFS = "settings";
     /**
      * A cached pool starts a new thread for each call that finds no idle one, so calls never wait
-     * for one another.
+     * for one another. A call waiting to reconnect sleeps on its own thread and holds up no other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Gson gson = new Gson();
+    /**
+     * How long a call waits to reach the server, and then for each read of the answer, before it
+     * gives up and ends in onBadLine. HttpURLConnection's own default of zero waits without end,
+     * so a server that never answered would leave the callback waiting after onGetting.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+    /**
+     * How many times a call tries to reach the server before giving up. Only the connection is
+     * tried again: once it stands, the body may reach the server, and publishing a message twice
+     * would be worse than one onBadLine.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The wait before the second attempt; each later wait is twice the one before. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /** The parameters of a call from keys and values in turn. */
     protected static Map<String, Object> params(Object... keysAndValues) {
@@ -70,19 +91,19 @@
             public void run() {
                 final int status;
                 final String answer;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    connection = connect(url);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
-                    // Reading the status sends the request. From 400 up, the body is read from the
-                    // error stream.
+                    // The connection already stands; reading the status sends the buffered
+                    // request. From 400 up, the body is read from the error stream. A failure from
+                    // here on is not tried again, since the server may already have acted.
                     status = connection.getResponseCode();
                     answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (IOException e) {
+                    // Also reached when connect gives up or a read times out.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +111,11 @@
                         }
                     });
                     return;
+                } finally {
+                    // Releases the socket, also when a read timed out halfway.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Parsing also happens on the main thread, inside answer.
                 activity.runOnUiThread(new Runnable() {
@@ -100,6 +126,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens a POST connection to url and connects it, trying up to CONNECT_ATTEMPTS times while the
+     * server cannot be reached. Nothing of the body has been written when an attempt fails here, so
+     * trying again cannot make the server act twice. A malformed url throws at once, and after the
+     * last attempt its failure is thrown.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt and still ends the call in onBadLine.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to reconnect");
+            }
+            delay *= 2;
+        }
     }
 
     private static <T> void answer(int status, String answer, Class<T> resultType, ResultCallback<T> callback) {
